When LoveDKDialog closes, the activity that showed it has no way of knowing what the user did. Recommending, liking, following, pressing no thanks and backing out of the dialog all look the same from outside, so a screen cannot thank someone who shared or hold back for someone who declined. Let the hosting activity find out which of these five things happened, if it wants to. This must keep working when the dialog is recreated after a configuration change. Activities that show no interest must see exactly the behaviour they have today.

The dialog offers four buttons and, like any cancelable dialog, can probably also be closed with the back key or a tap outside. Three of the buttons go through onClick, which by the header comment first dismisses and then starts an action. The fourth, no_thanks, has its own listener whose body is a single dismiss(). In none of these cases does anything leave the fragment except the launched intent, so the activity underneath cannot tell a share from a refusal.

The class already has the right hooks, but they do nothing. onAttach(Activity) and onDetach() are both overridden and both only call super. That pair is the usual place for a fragment to pick up its host as a listener and let go of it again, so I can put them to work without adding another lifecycle path.

The other obvious route is a setter, or an argument to newInstance that takes a callback object. I decide against it because a fragment rebuilt by the framework after a rotation comes from its empty constructor, and a callback handed to the first instance would be lost without a sign. Finding the listener by checking the attached activity in onAttach works for the first instance and for every rebuilt one. It also leaves newInstance() alone, which matters because ProfileActivity calls it with no arguments.

The listener has to be optional. Some fragments cast the activity and throw when it does not implement the interface, but the interface is new, so a hard cast would break every present host on the spot. An instanceof check leaves the field null for a host that has not opted in, and the one method that reports a choice returns quietly in that case. Such a host gets the same dismissals and the same launches as today.

For the value passed out I prefer a small enum over the view id. Ids such as R.id.like_fb would tie the host to the layout of this dialog, and there is no id at all for backing out. Five constants cover the outcomes: RECOMMEND, LIKE_FB, FOLLOW_TWITTER, NO_THANKS and CANCELLED. I keep the last two apart because pressing no_thanks is a clear answer while a tap outside may be an accident, and a host that sees no difference can treat them alike.

Backing out needs its own hook. DialogFragment routes a cancelled dialog to onCancel(DialogInterface), while a plain dismiss() does not go there, so overriding onCancel reports CANCELLED without also firing after one of the buttons. onDismiss would be the wrong place: it can follow a button press too, and I would then need a flag to tell the cases apart. A rotation tears the dialog down without cancelling it, so it reports nothing, which is right because the user has not chosen yet.

Order matters in onClick. I report after the launch, not before it, because a host may react by running its pending fragment transactions. That could detach this fragment, and a later startActivity through the fragment or a getActivity() call would then fail. With the report last, the existing launches run under the same conditions as now. It also means that a launch which throws reports no choice. The listener field is still set at that point, since dismiss() only schedules the removal of the fragment and onDetach comes later.

Take a host that implements the interface and a user who taps follow_twitter. Under the present lines the intent is started through the host activity and that is the end of it. Under the new lines the same intent is started in the same way, and then the host receives FOLLOW_TWITTER. If the user taps no_thanks instead, today the dialog just goes away; afterwards it goes away and the host receives NO_THANKS. A host without the interface gets no call in either case.

The constants describe what the user picked, not what came of it. After RECOMMEND the user can still leave the chooser without sending anything, and the fragment does not learn that, so the comment on the interface should say so, or a host might thank someone for a share that never happened. The header comment also needs a correction, because it says that no_thanks only dismisses, which is no longer the whole story once a choice is reported.

A test should use a host activity that records what it receives, and check that each of the four buttons and a cancel produce exactly one matching value. It should recreate the activity with the dialog open, confirm that nothing is reported by the recreation itself, and then confirm that a tap reaches the new activity instance. A second host without the interface should go through the same taps with the intents still started and no exception.

@@ -3,12 +3,14 @@
  * lead to sharing a recommendation, opening a social link, or closing. The layout is inflated and
  * wired in onCreate, so onCreateDialog, which runs afterwards, can hand it to the builder. Every
  * button routed through onClick first dismisses the dialog and then starts its action; no_thanks
- * only dismisses.
+ * dismisses without starting anything. A host activity that implements OnChoiceListener is told
+ * afterwards which choice was made, including when the dialog is cancelled.
  */
 package com.jalvolia.core.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,26 @@
 
 public class LoveDKDialog extends DialogFragment implements View.OnClickListener {
 
+    // The ways in which the user can leave the dialog.
+    public enum Choice {
+        RECOMMEND,
+        LIKE_FB,
+        FOLLOW_TWITTER,
+        NO_THANKS,
+        // Closed without pressing any button, e.g. with the back key.
+        CANCELLED
+    }
+
+    // May be implemented by the host activity to learn what the user picked. A choice only says
+    // that the action was started, not that the user completed it in the other app.
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private View mLayout;
+
+    // The host activity while attached, or null if it does not implement OnChoiceListener.
+    private OnChoiceListener mChoiceListener;
 
     public static LoveDKDialog newInstance() {
         return new LoveDKDialog();
@@ -45,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyChoice(Choice.NO_THANKS);
             }
         });
 
@@ -61,11 +83,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Looked up here so that a dialog recreated by the framework finds its new host as well.
+        if (activity instanceof OnChoiceListener) {
+            mChoiceListener = (OnChoiceListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mChoiceListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so the buttons never report a cancel as well.
+        notifyChoice(Choice.CANCELLED);
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -75,14 +115,19 @@
 
         int id = v.getId();
         if (id == R.id.recommend) {
+            // Each choice is reported last, so the host cannot detach the fragment before the
+            // launch.
             recommend(v);
+            notifyChoice(Choice.RECOMMEND);
         } else if (id == R.id.like_fb) {
             // The like_fb and follow_twitter intents both come from ShareLinkUtil; the first is
             // started through the fragment and the second through the host activity.
             startActivity(ShareLinkUtil.newJalvoLiaFacebookIntent(v.getContext()));
+            notifyChoice(Choice.LIKE_FB);
         } else if (id == R.id.follow_twitter) {
             Intent intent = ShareLinkUtil.newJalvoLiaTwitterIntent(v.getContext());
             getActivity().startActivity(intent);
+            notifyChoice(Choice.FOLLOW_TWITTER);
         }
     }
 
